Screen recordings and screenshots always go to a fixed Download/MTSDK folder under shared external storage. A game has no way to choose another place. On newer Android versions that shared location is often not writable without extra storage permissions, and many games would rather keep these files in their own app-specific directory. The SDK should let the game choose the directory before recording. A bad path should be refused, with a clear result, instead of failing later. An empty choice should return to today's folder. The screenshot file should follow whatever directory is in effect.

Today getRootDir builds its answer from Environment.getExternalStorageDirectory() plus the fixed suffix "/Download/MTSDK/". getScreenShotFile does not reuse it. It repeats the same prefix and appends "screenshot.jpg", so the folder is written out twice. Neither method can be influenced from outside. Whatever records or saves screenshots has to live with the shared external storage root. On recent Android releases that root is restricted, and a game that targets them cannot simply write there.

What is missing is a way for the game to say where these files belong. The natural place is next to the two getters, under the same region comment. The SDK already exposes its configuration through public methods on the MtCore singleton, such as setFloatButton and setCameraButton. So a public setter on the same object fits how games already talk to it.

I want the chosen path kept in a static field, like the other SDK-wide state in this class (the dialog texts, the loading dialog and the authentication flag). It also has to be cleared in onDestroyMtsdk next to those, so a fresh instance after destruction starts from the default directory again. An instance field would also be dropped when _mtCore becomes null. Keeping it static and resetting it explicitly matches how the class treats everything else, and it shows the reset plainly in onDestroyMtsdk.

The setter has to handle three kinds of input. A null or empty string means "go back to the default", so the field becomes null and the call reports success. A path whose directory does not exist is created with File.mkdirs. If it neither exists as a directory nor can be created, the call returns false and the previous choice stays in force. The same happens when the directory exists but File.canWrite says it is not writable. This needs java.io.File, which the class does not import yet.

Returning a boolean is better than throwing. Callers of this SDK mostly ignore exceptions or wrap them, and a refused path is an ordinary outcome rather than a programming error. Keeping the old value on failure means one bad call cannot leave the recorder pointed at a directory it cannot use.

Both getters build paths by plain string concatenation with a trailing slash already in place. So the setter stores the directory with a "/" appended when it is missing. getRootDir then returns either the stored value or the existing default expression, unchanged. getScreenShotFile becomes getRootDir() + "screenshot.jpg". For the default case this yields exactly the same string as before, because the default root already ends in "/Download/MTSDK/". Games that never call the setter therefore see no difference in either path.

An example with an external storage root of /storage/emulated/0: today getRootDir gives "/storage/emulated/0/Download/MTSDK/" and getScreenShotFile gives "/storage/emulated/0/Download/MTSDK/screenshot.jpg". With no directory chosen, the new code gives the same two strings. After a successful call with "/sdcard/game/rec", getRootDir gives "/sdcard/game/rec/" and getScreenShotFile gives "/sdcard/game/rec/screenshot.jpg". Passing "/sdcard/game/rec/" with its own trailing slash gives the same results, with no doubled slash.

The setter can run before init, because instance() works without it. So logging the refusal must not go through the static log field, which is null until init runs and again after onDestroyMtsdk. I use android.util.Log with the "tag" tag, as refreshFloatButtonContext already does. That way a refused path is still visible in the log without risking a NullPointerException.

Besides the new field, the setter, the reworked getters, the import and the reset line, the onDestroyMtsdk comment needs one more sentence. It lists what the method resets, and it should say that a chosen directory is forgotten too. Nothing else in the class reads these paths. The camera and screenshot code elsewhere probably calls getRootDir and getScreenShotFile and will pick up the new directory automatically. It may also create the directory itself. Doing that again is harmless, since the setter has already made it exist.

A test should pin down several things. With no directory set, both getters return the same strings as before. An empty or null argument returns true and restores the default. A writable temporary directory without a trailing slash is stored with one, and getScreenShotFile ends in "/screenshot.jpg" under it. A path that cannot be created, for example one beneath an existing regular file, returns false and leaves the earlier choice in place. After onDestroyMtsdk, a new instance reports the default root again.

@@ -49,6 +49,7 @@
 import com.peltevan.utils.HttpUtil;
 import com.peltevan.utils.Utils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -83,6 +84,11 @@
     private static Dialog _loadingDialog;
     private FloatingWindow _floatButton;
     private CameraButton _cameraButton;
+    /**
+     * Directory chosen through setRootDir for screen recordings and screenshots, always ending in
+     * "/". Null means the default directory under external storage; onDestroyMtsdk resets it.
+     */
+    private static String _customRootDir;
     /**
      * Localized texts filled from resources in init and nulled by onDestroyMtsdk; showDialog and
      * showNetworkErrDialog pass them as dialog content and button label.
@@ -1053,12 +1059,45 @@
     }
 
     //region 录屏文件目录
+
+    /**
+     * Lets the game keep screen recordings and screenshots in its own directory instead of the
+     * shared Download folder. A null or empty path restores the default and returns true. A
+     * missing directory is created; if it cannot be created or is not writable, the previous
+     * choice stays and false is returned.
+     */
+    public boolean setRootDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            _customRootDir = null;
+            return true;
+        }
+
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.i("tag", "setRootDir: cannot create " + dir);
+            return false;
+        }
+        if (!folder.canWrite()) {
+            Log.i("tag", "setRootDir: not writable " + dir);
+            return false;
+        }
+
+        _customRootDir = dir.endsWith("/") ? dir : dir + "/";
+        return true;
+    }
+
+    /**
+     * Returns the directory chosen through setRootDir, or the default under external storage
+     * when none is set. The result always ends in "/".
+     */
     public String getRootDir() {
+        if (_customRootDir != null)
+            return _customRootDir;
         return Environment.getExternalStorageDirectory() + "/Download/MTSDK/";
     }
 
     public String getScreenShotFile() {
-        return Environment.getExternalStorageDirectory() + "/Download/MTSDK/screenshot.jpg";
+        return getRootDir() + "screenshot.jpg";
     }
 
     /**
@@ -1209,7 +1248,8 @@
      * Drops every reference and resets the MtConfig fields to their defaults. mtAppChannel becomes
      * "" instead of null, forumId becomes -1 and isShowUserCenterPay becomes true. Clearing
      * _mtCore makes instance() build a new object, which needs init again before any login or
-     * button call.
+     * button call. A directory chosen through setRootDir is forgotten as well, so the default
+     * applies again.
      */
     public void onDestroyMtsdk() {
         try {
@@ -1225,6 +1265,7 @@
             }
             _floatButton = null;
             _cameraButton = null;
+            _customRootDir = null;
             defDialogButtonText = null;
             defDialogNetworkErrText = null;
             defLoginErr0Text = null;
